A page that asks for location while an earlier location prompt is still waiting for the user breaks the prompt handling. Today the second prompt silently replaces the first, so the first page request is never answered and stays hanging. A new permission request is also started while one is already open. Cancelling the rationale dialog answers a prompt but leaves it stored, so it can be answered a second time later. Prompts still waiting when the screen is destroyed are never answered. Every location prompt should get exactly one answer, whatever order the prompts and the user's decisions arrive in.

Right now the chrome client's geolocation handler keeps exactly one waiting prompt, in the pair pendingGeoCallback and pendingGeoOrigin. When fine and coarse location are not both granted, it overwrites that pair with the new origin and callback. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The answer comes later, from the dialog's Cancel button, its cancel listener, or onRequestPermissionsResult. The comment in that branch even says it outright: a second prompt before the answer replaces the first pair.

That replacement is the bug. A GeolocationPermissions.Callback that is never invoked leaves the page's geolocation request unresolved. Take origin A asking first, with no rationale needed. The pair becomes A, and a permission request goes out. Before the user answers, origin B asks. The pair is overwritten with B and a second requestPermissions call is made. When the user grants, onRequestPermissionsResult with code 1 finds the pair, allows B, and clears it. A's callback is never called at all.

The second permission request makes it worse. While a request is still open, the platform may turn the new one down straight away with an empty result. If that happens, code 1 arrives with an empty grantResults array, and the current code treats an empty array as denied. So B is denied and the pair is cleared. The user's real grant then arrives with nothing pending and falls through to the superclass. In that sequence both prompts end badly, even though the user said yes.

The dialog path has a related flaw. The negative button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but never clear the fields. The prompt stays stored after it has been answered. If a later code 1 result comes in, it answers that same callback again. The listeners also read the fields when they fire, not when the dialog was built. So if a second prompt came in while the dialog was up, Cancel answers the second prompt and the first is lost. And if the activity is destroyed while a prompt is still waiting, nobody ever answers it.

The underlying cause is that the code models "one prompt at a time" while WebView can hand over several. I want a queue of waiting prompts. Each entry holds an origin and the callback that must receive the answer. The first prompt that finds the queue empty starts the request, whether that is the rationale dialog or the system request. Any prompt arriving while the queue is non-empty joins the queue and waits for the same answer. One user decision about location access then answers everyone who asked about it. That is right, because the permission is app-wide and not per origin.

Every path that delivers an answer goes through a single helper, answerPendingGeoPrompts. It takes the decision, copies the queue, empties it, and then invokes each callback with that decision and retain false, as the current calls do. Emptying the queue before the callbacks run means nothing can answer the same prompt twice. A second call after the queue is drained does nothing. That also covers the case where Cancel and the cancel listener both fire. Copying first means a callback that indirectly raises a new prompt starts a fresh round instead of changing the list mid-loop.

I considered a smaller fix: keep the single pair, clear it in the dialog listeners, and deny the old callback when a new one arrives. That would stop the double answers. But it would still deny a page for no reason the user chose, and it would still fire a second permission request while one is open. Queuing is the only option that gives every prompt the user's actual answer.

To keep the handler readable, I move the rationale-dialog-or-request logic out of the inner chrome client class into an activity method, requestLocationPermissions. The handler then reads as queue, and start a request only if none is in flight. The moved logic keeps its behaviour unchanged. It uses the same rationale check on both permissions, the same R.string.location_permission_request message, the same OK and Cancel buttons, and request code 1 with locationPermissions. The only difference is that the negative button and the cancel listener now call answerPendingGeoPrompts(false).

onRequestPermissionsResult keeps its structure. For code 1 with a non-empty queue, it computes allGranted exactly as before: false for an empty array, true only if every entry is PERMISSION_GRANTED. It then hands that to answerPendingGeoPrompts and breaks. With an empty queue, code 1 still falls through to the superclass, which is what the existing comment describes. Results with other request codes are untouched.

onDestroy now denies whatever is still queued before calling super.onDestroy(). That way a page never waits forever on a screen that no longer exists. On a configuration change this means prompts from the old instance are denied. A late permission result then reaches the new instance with an empty queue and goes to the superclass. That is the defined behaviour for a result with nothing pending, and it beats callbacks that are never called.

Here is a worked example under the new code. Origin A asks with no rationale needed: the queue holds A and a request with code 1 goes out. Origin B asks before the answer: the queue holds A and B, and no second request is made. The user grants both permissions, so grantResults is GRANTED, GRANTED. Both callbacks receive allow true, and the queue is empty. A repeated code 1 result afterwards goes to the superclass and does not touch A or B.

In the rationale case, A asks and the dialog appears. B asks while it is open and joins the queue. The user taps Cancel, so both A and B receive allow false and the queue empties. A later prompt starts the whole cycle over and shows the dialog again.

Nothing outside the geolocation flow changes. The granted-already path still invokes at once with allow true, and geolocationEnabled false still denies immediately. The queue holds prompts only between a request and its answer. The two old fields are private and are replaced by the private queue and its small entry class, so no other class is affected. The class comment that names the old fields and the comment about a second prompt replacing the first both become false, so they are rewritten. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin this down with permissions not granted and geolocation enabled on a test instance. Raise two prompts and check that only one permission request is started. Deliver code 1 with all grants and check that both callbacks got true exactly once. Deliver code 1 again and check that neither callback is called a second time. A further case raises a prompt, destroys the activity, and expects that callback to get false. A rationale case can press Cancel and then trigger the cancel listener, and check that there is still only one invocation per callback.

@@ -4,8 +4,8 @@
  * UrlWebViewClient. It then loads one page: an asset named by the intent extra, else the saved
  * WebView state, else the URL in a string resource. UrlWebViewClient sends tel, mailto, geo,
  * market and vnd.youtube links to intents, and keeps lastUrl so that an about:blank navigation can
- * replay the previous target. Geolocation prompts park their callback in pendingGeoCallback and
- * pendingGeoOrigin until a dialog or onRequestPermissionsResult answers them. The loading flag and
+ * replay the previous target. Geolocation prompts wait in the pendingGeoPrompts queue until a
+ * dialog, onRequestPermissionsResult or onDestroy answers all of them at once. The loading flag and
  * refreshItem keep the refresh animation right whichever of page load and menu creation happens
  * first.
  */
@@ -41,6 +41,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html77774 extends MivorioActivity {
     /**
@@ -167,56 +169,14 @@
                     callback.invoke(origin, true, false);
                 }
                 else {
-                    // Stored because the answer arrives later, from the dialog listeners or
-                    // onRequestPermissionsResult. A second prompt before that answer replaces the
-                    // first pair.
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
-                    // request permission from the user
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html77774.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html77774.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // Reached when the system reports that the user should be shown a reason
-                        // first. OK goes on to the real permission request; Cancel or dismissing
-                        // the dialog denies the origin.
-                        final String rationaleMessage = getString(R.string.location_permission_request);
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which)
-                            {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE: {
-                                        // Request code 1 is the case that
-                                        // onRequestPermissionsResult completes with the pending
-                                        // callback.
-                                        ActivityCompat.requestPermissions(Html77774.this, locationPermissions, 1);
-                                        break;
-                                    }
-                                    case DialogInterface.BUTTON_NEGATIVE: {
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                        break;
-                                    }
-                                }
-                            }
-                        };
-
-                        // Dismissing the dialog without pressing a button also denies, so the page
-                        // gets an answer.
-                        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                            @Override
-                            public final void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                            }
-                        };
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html77774.this)
-                                .setMessage(rationaleMessage)
-                                .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                .setNegativeButton(android.R.string.cancel, dialogClickListener);
-                        builder.setOnCancelListener(onCancelListener);
-                        builder.create().show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(Html77774.this,
-                                locationPermissions,
-                                1);
+                    // Queued because the answer arrives later, from the dialog listeners or
+                    // onRequestPermissionsResult. A prompt that arrives while an earlier one is
+                    // still waiting joins the queue and shares its answer, instead of replacing it
+                    // or starting a second dialog or permission request.
+                    boolean requestInFlight = !pendingGeoPrompts.isEmpty();
+                    pendingGeoPrompts.add(new PendingGeoPrompt(origin, callback));
+                    if (!requestInFlight) {
+                        requestLocationPermissions();
                     }
                 }
             }
@@ -553,6 +513,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting for the user would otherwise never be answered once the screen
+        // is gone; deny it so the page's location request completes.
+        answerPendingGeoPrompts(false);
         super.onDestroy();
     }
 
@@ -602,11 +565,87 @@
     }
 
     /**
-     * Hold one geolocation prompt between the permission request and its answer. They are set in
-     * onGeolocationPermissionsShowPrompt and cleared once onRequestPermissionsResult has answered.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * One geolocation prompt waiting for the user's decision: the origin WebView asked about and
+     * the callback that must receive the answer.
+     */
+    private static final class PendingGeoPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Geolocation prompts waiting between the permission request and its answer. Filled in
+     * onGeolocationPermissionsShowPrompt and emptied by answerPendingGeoPrompts.
+     */
+    private final List<PendingGeoPrompt> pendingGeoPrompts = new ArrayList<PendingGeoPrompt>();
+
+    /**
+     * Answers every queued geolocation prompt with the same decision and empties the queue, so no
+     * prompt is answered twice. The queue is copied first because a callback could lead WebView
+     * to raise a new prompt while the answers are being delivered.
+     */
+    private void answerPendingGeoPrompts(boolean allow) {
+        List<PendingGeoPrompt> prompts = new ArrayList<PendingGeoPrompt>(pendingGeoPrompts);
+        pendingGeoPrompts.clear();
+        for (PendingGeoPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
+    }
+
+    /**
+     * Asks the user for location access on behalf of the queued geolocation prompts. When the
+     * system reports that a reason should be shown first, a dialog explains it: OK goes on to the
+     * real permission request, while Cancel or dismissing the dialog denies every queued prompt.
+     */
+    private void requestLocationPermissions() {
+        // request permission from the user
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Html77774.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html77774.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            final String rationaleMessage = getString(R.string.location_permission_request);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE: {
+                            // Request code 1 is the case that onRequestPermissionsResult
+                            // completes with the queued prompts.
+                            ActivityCompat.requestPermissions(Html77774.this, locationPermissions, 1);
+                            break;
+                        }
+                        case DialogInterface.BUTTON_NEGATIVE: {
+                            answerPendingGeoPrompts(false);
+                            break;
+                        }
+                    }
+                }
+            };
+
+            // Dismissing the dialog without pressing a button also denies, so the pages get an
+            // answer.
+            DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    answerPendingGeoPrompts(false);
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html77774.this)
+                    .setMessage(rationaleMessage)
+                    .setPositiveButton(android.R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener);
+            builder.setOnCancelListener(onCancelListener);
+            builder.create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(Html77774.this,
+                    locationPermissions,
+                    1);
+        }
+    }
     /**
      * Fine and coarse location are requested together, and both must be granted.
      */
@@ -620,10 +659,10 @@
     {
         switch (requestCode) {
             case 1:
-                // The origin is allowed only if every result is granted. An empty result array, as
-                // from an interrupted request, counts as denied. Without a pending prompt, code 1
-                // goes to the superclass like any other code.
-                if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+                // The queued origins are allowed only if every result is granted. An empty result
+                // array, as from an interrupted request, counts as denied. Without a queued prompt,
+                // code 1 goes to the superclass like any other code.
+                if (!pendingGeoPrompts.isEmpty()) {
                     boolean allGranted = false;
                     if (grantResults.length > 0) {
                         allGranted = true;
@@ -634,10 +673,9 @@
                             }
                         }
                     }
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-                    // Cleared so a later result with code 1 cannot answer the same prompt twice.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // The queue is emptied while answering, so a later result with code 1 cannot
+                    // answer the same prompts twice.
+                    answerPendingGeoPrompts(allGranted);
                     break;
                 }
                 // no pending geolocation request: fall through to the default handling
